The personal center header goes stale. The user name is read only once, when the screen is created. If the name is changed on the user info screen, the old name stays until the activity is recreated, and the VIN later passed to the contract screen can be stale too.

When the stored user id is empty, an avatar URL is still built and requested. After logging out, the old name and cached user info stay on the screen.

The header should always show the current account: refreshed whenever the screen comes back, with the default icon when there is no user id, and fully cleared on logout.

Right now the activity splits its header in two. In `onCreate`, `initData` copies `application.getTspUserInfoItem()` into `mUserInfoItem` and sets `userNameText` when the user name is non-empty. `onResume` rebuilds the avatar request from `CapsaUtils.getUserId(ctx)` every time. So the avatar is refreshed on every return to the screen, but the name and the cached item are not. The file's own header comment states the split openly: the name is read once at creation, the avatar on every resume.

The cost shows in a simple case. The user opens the personal center, taps into the user info screen through `toUserInfo`, and renames themselves from "A" to "B". On return only `onResume` runs. The avatar is requested again, but `userNameText` still says "A". `mUserInfoItem` is also the object captured at creation. If the application replaced its cached item rather than mutating it, `toContract` would still put the old item's VIN into the bundle. Today the name only becomes "B" if the activity is destroyed and rebuilt.

The fix is to treat the name the same way as the avatar. I move the reading of user info out of `onCreate` and into `onResume`, through a `refreshUserInfo` method that re-reads `application.getTspUserInfoItem()` each time and then shows the name. `onResume` always follows `onCreate`, so the first display is unchanged. The `initData()` call in `onCreate` goes away, and nothing else calls that private method, so renaming it is safe.

Re-reading raises a problem the one-shot version never had: going back from a name to no name. The old code only ever called `setText` when there was a name, leaving the layout text otherwise. Once the same view is filled repeatedly, a resume with no user info, or with an empty name, would leave the previous account's name on screen. So in `initView` I capture the layout's text into `defaultUserName` before anything writes to the view. `showUserName` then sets either the current non-empty name or that default. For every state the old code handled at creation (null item, empty name, real name), the visible result is the same as before, and now a name can also be taken back.

I considered keeping `initData` in `onCreate` and adding a second refresh in `onResume`. That would read the user info twice on first start for no benefit and leave two places that decide what the header says. I also considered refreshing only when returning from the user info screen, through an activity result. But `CapsaUtils.startUserInfoActivity(this, null)` is a fire-and-forget start, so there is no result to hang that on. The name can probably change in other ways too, such as a background re-fetch by the application. Refreshing on every resume mirrors what the avatar already does and needs no cooperation from other screens.

The avatar gets its own method, `loadAvatar(String userId)`, for two reasons. It keeps `onResume` short, and it gives the empty-id case a clear home. Today an empty string from `CapsaUtils.getUserId(ctx)` still goes into `CapsaUtils.getAvatarUrl`, and Picasso requests a URL that names no user. Because of `.error(R.drawable.avatar_icon)`, the end result is probably the default icon anyway, but only after a pointless network round trip. With the new method, an empty id shows `R.drawable.avatar_icon` directly through `setImageResource`. `CircularImage` is already the target of Picasso's `into` and of `setImageBitmap`, so it is an image view and that call is available. For a non-empty id, the Picasso chain keeps the same placeholder, error drawable, `resizeDimen` with `R.dimen.home_banner_avatar_height` on both sides, and `centerCrop`, so the image looks exactly as it does today.

The empty-id branch also has to call `Picasso.with(this).cancelRequest(avatarImg)` first. Picasso's `into` cancels an earlier request for the same target by itself. Setting a resource directly does not. So a request started on an earlier resume for an account that has since gone could still complete and overwrite the default icon. On the non-empty path no explicit cancel is needed, for exactly that reason.

Logout is the other place where the header leaks the previous account. The confirm button in `quit` releases the image loader, starts the login screen, sets the avatar bitmap to null inside a swallowing try, and calls `CommonUtil.logout()`. The name view and `mUserInfoItem` are left alone. If this activity is still on the back stack and shown again before anything else refreshes it, it would show the old name. Until the next resume, the field would still hold the old VIN. I replace the body of that try with a `clearHeader` method. It cancels any pending Picasso request on the avatar, clears its bitmap as before, drops `mUserInfoItem`, and resets `userNameText` to `defaultUserName`. The existing null checks on `avatarImg` stay, and I add one on `userNameText` in the same style.

The order of the logout steps does not change: dismiss, `ImageLoader.release()`, `startLoginActivity`, the guarded clearing, then `CommonUtil.logout()`. The login test clicks the logout entry in this screen's window and probably relies on the login screen opening from there, so keeping the sequence intact matters. The clearing stays inside the try with the empty catch, so a failure in it still cannot keep `logout()` from running. I update the comment there so it talks about clearing the header rather than just the avatar.

Two comments become false and need fixing. The file header says the name is read once at creation, and it describes logout as clearing only the avatar. The `mUserInfoItem` doc says it is null when there was no user info "at creation". Both now describe resume-time reading and the fuller logout clearing. The `onResume` comment about fetching the avatar again on every return is kept, and widened to mention the name.

I leave `toContract` untouched. Its flag checks, the toast, the renew prompt and the `Vin` bundle key all stay as they are. The only effect on it is indirect: the `mUserInfoItem` it reads is now at most one resume old instead of creation-old. It still opens the contract screen without a VIN when the item is null. The `showDialog` renew prompt and `backgroundAlpha` are outside this concern and stay the same.

On edge cases: `defaultUserName` is a `CharSequence` taken from `getText()`, so an empty layout text just becomes an empty string. Nothing decides anything on its value. If `getTspUserInfoItem()` returns an item whose name is null, `StringUtils.isEmpty` already treats that as empty in the current condition, so the default shows. The onCreate recording through `getCapsaCountly().recordPersonCenter()` stays once per creation; it is not moved into the resume path.

A test should pin down a few things. After opening the personal center through the host helper with a given name, the header shows that name. If the application's cached user info is replaced with one carrying a different user name and the activity is paused and resumed, the header shows the new name. If the cached info is set to null and the activity resumed, the header shows the layout text. If the stored user id is empty, the avatar drawable is the default icon without a Picasso request. Confirming logout still opens the login screen, leaves the name at the layout text, and leaves the avatar bitmap cleared.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's personal center. The name is read once at creation from the
- * application's cached user info, while the avatar is reloaded on every resume from a URL built
- * from the stored user id. Click handlers open the related screens. The contract handler first
+ * Shows the signed-in user's personal center. On every resume the name is re-read from the
+ * application's cached user info, falling back to the layout text when there is none, and the
+ * avatar is reloaded from a URL built from the stored user id, or set to the default icon when
+ * there is no id. Click handlers open the related screens. The contract handler first
  * checks two user flags and then shows a toast, a renew prompt or the contract screen. Logging out
  * goes through a confirm dialog whose confirm button releases the image loader, opens the login
- * screen, clears the avatar and then logs out.
+ * screen, clears the avatar, the name and the cached user info and then logs out.
  */
 package com.lanvevik.mrn.ui.personal;
 
@@ -35,8 +36,14 @@
     private TextView userNameText;
     private CircularImage avatarImg;
     /**
-     * Null when the application had no user info at creation; toContract then opens the contract
-     * screen without a VIN.
+     * The text the name view has in the layout. It is shown again whenever the current account has
+     * no user name, so a name from an earlier account never stays on screen.
+     */
+    private CharSequence defaultUserName;
+    /**
+     * Re-read from the application on every resume and dropped on logout. Null when the
+     * application has no user info at that time; toContract then opens the contract screen
+     * without a VIN.
      */
     private TspUserInfoItem mUserInfoItem;
     View msgCenterLayout, msgCenterLine;
@@ -48,7 +55,6 @@
         setContentView(R.layout.personal_center);
         setTitle(getString(R.string.personal_title));
         initView();
-        initData();
         // Records the visit through the application's recorder once per creation, not on each
         // resume.
         CommonApplication.getInstance().getCapsaCountly().recordPersonCenter();
@@ -56,28 +62,52 @@
 
     private void initView() {
         userNameText = (TextView) findViewById(R.id.user_name_text);
+        // Taken before anything writes to the view, so it is always the layout text.
+        defaultUserName = userNameText.getText();
         avatarImg = (CircularImage) findViewById(R.id.avatar_img);
         msgCenterLayout = findViewById(R.id.msg_center_layout);
         msgCenterLine = findViewById(R.id.msg_center_line);
         centerLayout = (LinearLayout) findViewById(R.id.center_layout);
     }
 
-    private void initData() {
-        if (application.getTspUserInfoItem() != null) {
-            mUserInfoItem = application.getTspUserInfoItem();
-            // The name view keeps its layout text when the user name is empty.
-            if (mUserInfoItem != null && !StringUtils.isEmpty(mUserInfoItem.getUsername())) {
-                userNameText.setText(mUserInfoItem.getUsername());
-            }
+    /**
+     * Re-reads the cached user info from the application and shows its name. Called on every
+     * resume, so a name changed on the user info screen appears as soon as this screen is back.
+     */
+    private void refreshUserInfo() {
+        mUserInfoItem = application.getTspUserInfoItem();
+        showUserName();
+    }
+
+    private void showUserName() {
+        // The layout text comes back when there is no user info or its user name is empty.
+        if (mUserInfoItem != null && !StringUtils.isEmpty(mUserInfoItem.getUsername())) {
+            userNameText.setText(mUserInfoItem.getUsername());
+        } else {
+            userNameText.setText(defaultUserName);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs on every resume, coming back from another screen fetches the avatar
-        // again.
-        String userId = CapsaUtils.getUserId(ctx);
+        // Because this runs on every resume, coming back from another screen, such as the user
+        // info screen, shows the current name and fetches the avatar again.
+        refreshUserInfo();
+        loadAvatar(CapsaUtils.getUserId(ctx));
+    }
+
+    /**
+     * Loads the avatar of the given user. Without a user id there is no avatar to ask for, so the
+     * default icon is shown at once instead of requesting a URL that names nobody.
+     */
+    private void loadAvatar(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            // A request still running for an earlier id must not replace the default icon later.
+            Picasso.with(this).cancelRequest(avatarImg);
+            avatarImg.setImageResource(R.drawable.avatar_icon);
+            return;
+        }
         // The default icon is used both while loading and on failure. The image is resized to a
         // square whose sides both use the banner avatar height dimension, then centre-cropped.
         Picasso.with(this).load(CapsaUtils.getAvatarUrl(this, userId))
@@ -143,13 +173,11 @@
                 if (dialog != null)
                     dialog.dismiss();
                 // The login screen is started before logout() runs. Any failure while clearing the
-                // avatar is swallowed, so logout is still reached.
+                // header is swallowed, so logout is still reached.
                 ImageLoader.release();
                 CapsaUtils.startLoginActivity(PersonalCenterActivity.this);
                 try {
-                    if (avatarImg != null) {
-                        avatarImg.setImageBitmap(null);
-                    }
+                    clearHeader();
                 } catch (Exception e) {
 
                 }
@@ -164,6 +192,22 @@
                     dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Drops everything this screen shows of the account being logged out: the pending avatar
+     * request, the avatar itself, the name and the cached user info, so the contract screen can no
+     * longer be opened with its VIN either.
+     */
+    private void clearHeader() {
+        if (avatarImg != null) {
+            Picasso.with(this).cancelRequest(avatarImg);
+            avatarImg.setImageBitmap(null);
+        }
+        mUserInfoItem = null;
+        if (userNameText != null) {
+            userNameText.setText(defaultUserName);
+        }
     }
 
     private void showDialog() {
